`ShareSourceHelper` covers its entry points unevenly. A fragment can only be used to get the view model, and a view cannot be used to ask for the displayed share's type or whether a share is displayed at all. Code that holds a view or fragment has to find the activity first and handle its absence itself. Please let every lookup that accepts an activity accept a view or a fragment too, giving null, or false for `hasShareSourceType`, when there is no activity. Calls with an activity must behave as now; only a bare `null` argument may need a type.

The helper answers a few questions about the current share: which subscription list applies, which subscription is displayed, what type of share that is, and whether there is one. The file comment describes an activity, a view, a fragment or the view model as starting points, which suggests they are roughly interchangeable. They are not. `getShareSourceViewModel` has a `Fragment` overload, but the subscription list, the displayed subscription and the screen share have none.

The share type questions are narrower still. `hasShareSourceType` takes only a `FragmentActivity?`, and so does `getDisplayShareSourceType`, which it calls. A view can already yield the displayed subscription, yet it cannot yield the type of the share inside that subscription. Type checks are a real use of this helper: `StatusViewDelegate` tests the result of `getDisplayShareSourceType(activity)` against `ShareSource.ShareVariantB` and `ShareSource.ShareVariantC`. Code that starts from a view or a fragment has the same reason to ask.

Nothing deeper than missing overloads causes this. The view functions already share one pattern: `view?.let { getActivityFromView(it) }?.let { ... }`, with the matching activity function, or `ShareSourceViewModel.getInstance` for the view model, in the last block. For fragments, `getShareSourceViewModel` reads `fragment.activity` and continues only when it is non-null. I can extend both patterns to the remaining lookups without inventing a new way to find an activity.

I therefore add `Fragment?` overloads of `getCurrentShareSubscriptionList`, `getDisplayShareSubscriptionInfo`, `getDisplayShareSourceType`, `getScreenShareSource` and `hasShareSourceType`, and `View?` overloads of the two type questions. Each of the lookups returning an object resolves the activity and passes it to the existing activity overload. The result is then defined in one place per question, so a fragment and its activity cannot drift apart in what they report.

One alternative is to start from `getShareSourceViewModel(fragment)` and read the subscription from the view model directly. I decide against it, because the file comment says that logging happens in the activity-based list and display-info getters. Reading the view model directly would skip that log line for fragments while view callers still produce it. Another alternative is a single function taking `Any?` and branching on the runtime type, but that would accept arguments that make no sense and lose the compile-time check that overloads give.

Absent inputs follow the rule the file comment already states. For a null fragment, or a fragment whose `activity` is null, `fragment?.activity?.let` stops and the result is null. A view for which `getActivityFromView` returns null ends the same way. The two new `hasShareSourceType` overloads compare the matching `getDisplayShareSourceType` result with null, so every one of those cases gives false, just as a null activity does in the existing function. In these cases the activity getter is never reached, so nothing is logged either.

Take a fragment attached to an activity that displays a `ShareSource.ShareVariantB`. Today `hasShareSourceType(fragment)` does not compile, since the only parameter type is `FragmentActivity?`; the caller has to write `hasShareSourceType(fragment.activity)`, which gives true. With the new overload, `hasShareSourceType(fragment)` gives true directly and `getDisplayShareSourceType(fragment)` gives the `ShareVariantB` object. `getScreenShareSource(fragment)` gives null, because that lookup returns only a `NormalShare`. If the same fragment is detached, its `activity` is null, so the three calls give false, null and null.

Overload resolution deserves some care, because existing calls must keep compiling. `FragmentActivity`, `View` and `Fragment` are unrelated classes, so an argument with any of those static types, nullable or not, matches only one overload. Inside the new functions that return an object, the value passed on is a `FragmentActivity`, so the call selects the activity overload rather than recursing. The one exception is an untyped `null` literal. `hasShareSourceType(null)` compiles today because there is a single candidate, and it becomes ambiguous once there are three. The callers I know of pass an `activity` variable or a similar expression, so this probably affects nobody, but it is worth stating openly.

The file comment also has to change, because it explains only how view overloads reach the activity. I extend it to say that each lookup takes an activity, a view or a fragment, and that fragment overloads use the fragment's own activity. I keep the sentences on null results and logging, since they remain true: the new overloads log nothing themselves and reach the log only through the activity getters.

A test should pin down that, for an attached fragment and for a view hosted by the same activity, each lookup returns what the activity overload returns. It should cover a displayed `NormalShare`, a displayed share of another type, and no displayed subscription. It should also check the absent cases: a null view, a null fragment, a detached fragment and a view without a `FragmentActivity` must give null, or false from `hasShareSourceType`. Finally, a small compile check with a nullable `FragmentActivity?` argument to `getDisplayShareSourceType` and `hasShareSourceType` would confirm that existing activity calls still resolve as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lookups that find the share source view model from an activity, view, fragment or the view model
- * itself, and read its subscription list or displayed subscription. View overloads first find the
- * hosting FragmentActivity through DensityUtils, then hand off to the activity overloads. Nullable
- * entry points return null, or false for hasShareSourceType, as soon as the input or any step in
- * between is null. Logging happens only in the activity-based list and display-info getters.
+ * itself, and read its subscription list or displayed subscription. Every lookup takes an activity,
+ * a view or a fragment; getScreenShareSource also takes the view model. View overloads first find
+ * the hosting FragmentActivity through DensityUtils, and fragment overloads use the fragment's own
+ * activity; both then give what the activity overload gives. Nullable entry points return null, or
+ * false for hasShareSourceType, as soon as the input or any step in between is null. Logging
+ * happens only in the activity-based list and display-info getters.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -40,6 +42,17 @@
         return fragmentActivity?.let { getDisplayShareSubscriptionInfo(it) }?.share
     }
 
+    fun getDisplayShareSourceType(view: View?): ShareSource? {
+        // Null when no FragmentActivity is found for the view, as well as when the activity
+        // has no displayed subscription.
+        return view?.let { getActivityFromView(it) }?.let { getDisplayShareSourceType(it) }
+    }
+
+    fun getDisplayShareSourceType(fragment: Fragment?): ShareSource? {
+        // A detached fragment has no activity and so gives null too.
+        return fragment?.activity?.let { getDisplayShareSourceType(it) }
+    }
+
     fun getShareSourceViewModel(fragmentActivity: FragmentActivity?): ShareSourceViewModel? {
         if (fragmentActivity != null) {
             return ShareSourceViewModel.getInstance(fragmentActivity)
@@ -58,8 +71,17 @@
         return view?.let { getActivityFromView(it) }?.let { getCurrentShareSubscriptionList(it) }
     }
 
+    fun getCurrentShareSubscriptionList(fragment: Fragment?): ShareSubscriptionList? {
+        // Null when the fragment is null or is not attached to an activity.
+        return fragment?.activity?.let { getCurrentShareSubscriptionList(it) }
+    }
+
     fun getDisplayShareSubscriptionInfo(view: View?): ShareSubscription? {
         return view?.let { getActivityFromView(it) }?.let { getDisplayShareSubscriptionInfo(it) }
+    }
+
+    fun getDisplayShareSubscriptionInfo(fragment: Fragment?): ShareSubscription? {
+        return fragment?.activity?.let { getDisplayShareSubscriptionInfo(it) }
     }
 
     fun getShareSourceViewModel(view: View?): ShareSourceViewModel? {
@@ -68,6 +90,11 @@
 
     fun getScreenShareSource(view: View?): ShareSource.NormalShare? {
         return view?.let { getActivityFromView(it) }?.let { getScreenShareSource(it) }
+    }
+
+    fun getScreenShareSource(fragment: Fragment?): ShareSource.NormalShare? {
+        // As with the other overloads, a displayed share that is not a NormalShare gives null.
+        return fragment?.activity?.let { getScreenShareSource(it) }
     }
 
     fun getShareSourceViewModel(fragment: Fragment?): ShareSourceViewModel? {
@@ -93,4 +120,14 @@
         // True only when a displayed share exists for the activity; a null activity gives false.
         return getDisplayShareSourceType(fragmentActivity) != null
     }
+
+    fun hasShareSourceType(view: View?): Boolean {
+        // Also false when the view is null or no FragmentActivity is found for it.
+        return getDisplayShareSourceType(view) != null
+    }
+
+    fun hasShareSourceType(fragment: Fragment?): Boolean {
+        // Also false when the fragment is null or is not attached to an activity.
+        return getDisplayShareSourceType(fragment) != null
+    }
 }
